Searching the potion list only works for a single phrase. Typing several words such as "splash speed" or "speed ii" finds nothing, because the whole query must appear verbatim in one field. Multi-word searches should match a recipe when every word matches somewhere, while current searches keep working.

Today `matches` lowercases and trims the filter, then tests the whole string as one substring. It checks the name, effect, duration, description, form search name and id, then the level words, search terms and ingredient names. A query made of words from different fields can only hit through the `contains` checks on level words such as "long" or "amplifier", because no single field contains the full phrase. "splash speed" fails: the effect holds "Speed", the form holds the splash token, but nothing holds "splash speed". Likewise "speed ii" misses an upgraded Speed recipe. Here the upgraded check needs `q.equals("ii")`, and the effect field never contains " ii".

I want to keep the current behaviour as the first attempt. Phrases like "rabbit's foot" and "level 2" rely on substring matching with the space inside, and `q.contains("level 2")` would break if I only ever tested single words. So the existing field checks move unchanged into a private helper. `matches` calls it once with the full query. Only if that fails, and the query splits into two or more words on whitespace, does it require every word to pass the same helper. Anything that matches today still matches, so the change only widens results. A single-word miss still returns false as before.

Some edge cases. The query is already trimmed and known not to be blank, so splitting on `\\s+` yields no empty words, and runs of spaces collapse. Each word goes through the full check, so "speed ii" now works. "speed" hits the effect, and "ii" hits `q.equals("ii")` when `upgraded` is set. On a base recipe, "ii" alone still returns false, as the existing test expects. "dragon's breath" on a plain drink recipe stays false unless both words independently match something. A test should pin down that a cross-field query such as "splash speed" matches a splash Speed recipe and fails for a drink one. It should also check that "rabbit's foot" still matches through the whole-phrase path.

The javadoc describes the query as a single substring test, so I update it to explain the whole-then-per-word order and give the multi-word example.

@@ -34,9 +34,10 @@
 
     /**
      * A null or blank filter matches everything. Otherwise the trimmed, lowercased query is tested
-     * as a substring against the text fields, id and form token. It then checks level words,
-     * search terms and ingredient names, returning at the first hit. Example: redstone matches
-     * every extended recipe.
+     * as a whole; if that fails and it holds several words, every word must match on its own.
+     * Example: "splash speed" finds splash speed potions. Each test runs as a substring check
+     * against the text fields, id and form token, then level words, search terms and ingredient
+     * names, returning at the first hit. Example: redstone matches every extended recipe.
      */
     public boolean matches(String filter) {
         if (filter == null || filter.isBlank()) {
@@ -44,6 +45,23 @@
         }
 
         String q = filter.toLowerCase(Locale.ROOT).trim();
+        if (matchesQuery(q)) {
+            return true;
+        }
+
+        String[] words = q.split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesQuery(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(String q) {
         if (name.toLowerCase(Locale.ROOT).contains(q)
                 || effect.toLowerCase(Locale.ROOT).contains(q)
                 || duration.toLowerCase(Locale.ROOT).contains(q)
